When we sort on a property that has missing values, the nulls move with the sort direction: they come first ascending and last descending. For decimals and bytes they mix with stored zeros. Callers of the comparer should be able to ask for nulls to come after every real value, whichever direction a property sorts in. Unless a caller asks, ordering must stay exactly as it is.

compareValues has no notion of a null's position. It replaces a null with a stand-in value of the property's type and compares that. Because descending order comes from swapping the operands first, the stand-in is swapped along with everything else, so nulls end up at opposite ends depending on direction. The stand-in also isn't always low: byte and decimal nulls become zero and boolean nulls become false, so those nulls are indistinguishable from real stored values.

Two inputs show it. For INT_VALUE, null against 5 is compared as -Integer.MAX_VALUE against 5, which is negative ascending and positive descending. For DECIMAL_VALUE, null against zero gives 0 either way, and null against -3 ascending gives a positive result, so the missing values sit in the middle of the column. With nulls placed last, null against 5, null against zero and null against -3 all give 1 in both directions, and the reversed operands give -1.

Choosing a high stand-in for each type instead of a low one is the obvious alternative, but it doesn't hold up. It would still be flipped by the swap, it would still tie with a stored value equal to the stand-in, and strings and booleans have no spare maximum to use. Deciding the question on nullness itself, before the swap and before the type matters, is one small check that covers every schema type. If both sides are null the result is 0, so the comparison can go on to the next property; if only one is null, that side is the greater. Nothing about the type-specific comparisons needs to change.

I make it a property of the comparer that is off by default. The primary key comparer is built with the existing three constructor arguments and its compareToKey result is tested against 0, so a changed default could alter which item matches a key: a null decimal key matches a stored zero now and would stop doing so. With the setting off, the new check is skipped and those results are the same as before. The setting has to be chosen before sorting, since changing it halfway would give inconsistent answers, and data sorted under one setting must be searched under the same one; I say so in the comment on the setter. The existing comment about nulls being replaced by a low default also needs qualifying, because it no longer holds for every comparer.

Tests should pin null against a value in both directions and both operand orders, null against null, and decimal null against zero, each with the setting on. The same cases with the setting off should keep the present results, including the decimal tie. A two-property sort where the first property is null on both sides should be decided by the second.

@@ -128,8 +128,36 @@
 		return 0;
 	}
 
+	/**
+	 * Gets whether nulls are placed after all other values, whatever the sort direction.
+	 */
+	public boolean getNullsLast()
+	{
+		return _nullsLast;
+	}
+
+	/**
+	 * Sets whether nulls are placed after all other values, whatever the sort direction. When
+	 * false, which is the default, a null compares as a default value of its schema type. Choose
+	 * the setting before sorting, and search sorted data with the setting it was sorted under.
+	 */
+	public void setNullsLast(boolean nullsLast)
+	{
+		_nullsLast = nullsLast;
+	}
+
 	private int compareValues(Object xValue, Object yValue, boolean currIsDescending, DataSourceSchemaPropertyType schemaType)
 	{
+        // Decided before the operands are swapped, so that the direction does not move the nulls.
+        if (_nullsLast && (xValue == null || yValue == null))
+        {
+            if (xValue == yValue)
+            {
+                return 0;
+            }
+            return xValue == null ? 1 : -1;
+        }
+
         // Descending order is produced by swapping the operands, which flips the sign of the
         // result.
         if (currIsDescending)
@@ -141,7 +169,8 @@
 
         int result = 0;
 		
-		// Nulls are replaced by a low default before comparing, so they sort first when ascending:
+		// When nulls are placed last, they never get this far. Otherwise they are replaced by a
+		// low default before comparing, so they sort first when ascending:
 		// for INT_VALUE, null against 5 becomes -Integer.MAX_VALUE against 5 and yields a negative
 		// result, or a positive one when descending. Byte and decimal nulls become zero and
 		// boolean nulls become false, so they tie with those stored values. A value whose runtime
@@ -246,6 +275,7 @@
 	private String[] _properties;
 	private SortDirection[] _directions;
 	private int _propertiesCount;
+	private boolean _nullsLast = false;
 
 
 
